The parsing methods in DeepLinkHelper repeat themselves. Four places spell out the same warning text by hand. parseDateTime interleaves two unrelated fallbacks, one for the date and one for the hour. The lookups carry a null variable only to return it at the end, and findStationByName takes a city name in a parameter called stationCode, which its own comment has to apologise for. Tidy this up so that each fallback can be read on its own and the wording lives in one place. Results, fallbacks and logged messages must stay exactly as they are for callers.

The methods I am looking at all follow one recipe: check that the text is not empty, try to convert it, log a warning if that fails, and hand back some fallback. The recipe is sound, but each method writes it out in full, and the parts that differ are buried in the parts that do not. What matters to a reader is which fallback applies, and that is currently the hardest thing to spot.

The most literal repetition is the warning. Four calls to Logger2.logWarningWithThrowable start with "DeepLinkHelper : Error while parsing ", then name what was being parsed, then append the raw value and pass the exception. Only the middle differs: the deeplink DateHour, the deeplink Date, the deeplink hour, the number of pax. A small private method that takes that middle, the value and the exception can own the prefix and the spacing, so a later wording change happens once.

The three kinds of exception caught are ParseException, IllegalArgumentException and NumberFormatException, so the shared method takes a plain Exception, which covers them all. I keep the catch clauses themselves as narrow as they are now. Catching something broader for the sake of uniformity would swallow failures that currently escape, and that is not what a tidy-up should do.

parseDateTime is where the structure really hurts. It sets dateResult to the current time, maybe overwrites it with the parsed date, then maybe changes its hour, with comments in both catch blocks explaining that the variable is deliberately left alone. Those comments exist because the fallback is implicit: you have to trace one variable through two try blocks to see it. Splitting the work in two makes it explicit. One step yields the parsed date or now, the other puts the hour onto whatever date it receives.

With that split, parseDateTime becomes three statements that say what it does. The remark about NumberFormatException being a subclass of IllegalArgumentException moves to the hour step, because that is where the catch lives. The rest of the method's comment, including the example with hour "14", still describes the combined behaviour and stays where it is.

Take an empty date and hour "14" at 09:37. Today dateResult starts as the current time, the date block is skipped, and setHours(14) gives today at 14:37. Afterwards the date step falls through to a new Date, the hour step calls setHours(14) on it, and the result is again today at 14:37. The minutes are kept in both cases, since only the hour field is written.

Now take hour "14h" with the same empty date. Integer.parseInt throws, so today the warning reads "DeepLinkHelper : Error while parsing the deeplink hour 14h" and the date keeps its 09:37. Under the new shape the shared method receives "the deeplink hour" and "14h" and joins them with one space, which builds the same text, and the date is returned untouched. The separating space is the detail to watch, because it used to sit at the end of each literal.

There is one difference in timing. At present the current time is read before the date is parsed; afterwards it is read only when it is needed, so after a rejected date it is taken a moment later. That is still now by any sensible reading, and a valid date no longer creates a Date that is thrown away. I do not consider this visible to a caller, but it means a test should compare against a time window and not an exact instant.

I considered folding parseDateHour into the same date step, since the two look alike. They are not the same: parseDateHour goes through DateFormatUtils.parseDateFromDeeplink and yields null on failure, while parseDateTime uses DateUtils.parseIsoDateTime and yields now. Merging them would need a parser object and a fallback argument, which costs more to read than the few lines it saves. So parseDateHour only loses its result variable and returns directly from the try, with null as the last line.

The station lookups get the same treatment. Each declares station as null, assigns it inside the condition and returns it. Returning the service's answer straight from the condition, and null otherwise, says the same with less to follow. An empty code still never reaches StationService, and a lookup that yields null still gives null.

findStationByName has a further oddity: its parameter is called stationCode although it holds a city name, and the comment begins by warning about that. Java callers pass arguments by position, so renaming the parameter to cityName is safe, and the comment can then describe the conversion instead of excusing the name. For "saint-malo" the service receives "saint malo" and the default locale's language, for example "fr", before and after. I also let the comment mention the null for an empty name, which the method already returns.

The visibility and signatures of the existing methods have to hold. DeepLinkHelper2 and ProposalsDeepLinkHelper both keep an instance obtained from getInstance, and the former has a setDataSource, which probably serves to substitute another instance in tests. The new methods are therefore private and static: they use no instance state, and nothing that subclasses or replaces DeepLinkHelper has to know about them.

Tests should pin down the fallbacks, since those are what a restructuring could disturb. Worth covering are null, empty and malformed text for parseDateHour giving null, a malformed date combined with a valid hour giving today at that hour, and a valid date with a malformed hour keeping its own hour. If the logger can be observed, the four message texts deserve an exact comparison too, including the pax one. For the station lookups, an empty argument should give null without a service call, and a hyphenated city should arrive with spaces.

@@ -41,6 +41,14 @@
 		return instance;
 	}
 
+	/**
+	 * Logs a rejected deep link value as a warning. The subject completes the sentence "Error while
+	 * parsing ...", for example "the deeplink hour", and is followed by the raw value.
+	 */
+	private static void logParsingError(final String subject, final String value, final Exception e) {
+		Logger2.logWarningWithThrowable("DeepLinkHelper : Error while parsing " + subject + " " + value, e);
+	}
+
 	Intent buildHomeIntent(final Context context) {
 		return NavigationIntents.openExternalSearch(context);
 	}
@@ -50,44 +58,54 @@
 	 * must check for null.
 	 */
 	Date parseDateHour(final String dateHour) {
-		Date result = null;
 		if (StringUtils.isNotEmpty(dateHour)) {
 			try {
-				result = DateFormatUtils.parseDateFromDeeplink(dateHour);
+				return DateFormatUtils.parseDateFromDeeplink(dateHour);
 			} catch (final ParseException e) {
-				Logger2.logWarningWithThrowable("DeepLinkHelper : Error while parsing the deeplink DateHour " + dateHour, e);
+				logParsingError("the deeplink DateHour", dateHour, e);
 			}
 		}
-
-		return result;
+		return null;
 	}
 
 	/**
 	 * Starts from the current time, so a missing or bad date falls back to now. The hour then
 	 * replaces only the hour field and keeps the minutes, e.g. an empty date with hour "14" at
-	 * 09:37 gives today at 14:37. NumberFormatException from parseInt is a subclass of
-	 * IllegalArgumentException, so the catch covers a non-numeric hour.
+	 * 09:37 gives today at 14:37.
 	 */
 	Date parseDateTime(final String date, final String hour) {
-		Date dateResult = new Date();
+		final Date dateResult = parseDateOrNow(date);
+		applyHour(dateResult, hour);
+		return dateResult;
+	}
+
+	/**
+	 * Returns the current time when the text is null, empty or rejected by parseIsoDateTime.
+	 */
+	private static Date parseDateOrNow(final String date) {
 		if (StringUtils.isNotEmpty(date)) {
 			try {
-				dateResult = DateUtils.parseIsoDateTime(date);
+				return DateUtils.parseIsoDateTime(date);
 			} catch (final ParseException e) {
-				Logger2.logWarningWithThrowable("DeepLinkHelper : Error while parsing the deeplink Date " + date, e);
-				// keep dateResult set to the current date if any error
+				logParsingError("the deeplink Date", date, e);
 			}
 		}
+		return new Date();
+	}
 
+	/**
+	 * Leaves the target as it is when the hour is null, empty or not a number.
+	 * NumberFormatException from parseInt is a subclass of IllegalArgumentException, so the catch
+	 * covers a non-numeric hour.
+	 */
+	private static void applyHour(final Date target, final String hour) {
 		if (StringUtils.isNotEmpty(hour)) {
 			try {
-				dateResult.setHours(Integer.parseInt(hour));
+				target.setHours(Integer.parseInt(hour));
 			} catch (final IllegalArgumentException e) {
-				Logger2.logWarningWithThrowable("DeepLinkHelper : Error while parsing the deeplink hour " + hour, e);
-				// keep dateResult set to hour of actual time if any error
+				logParsingError("the deeplink hour", hour, e);
 			}
 		}
-		return dateResult;
 	}
 
 	/**
@@ -95,25 +113,23 @@
 	 * the lookup yields.
 	 */
 	Station findStation(final String stationCode) {
-		Station station = null;
 		if (StringUtils.isNotEmpty(stationCode)) {
-			station = StationService.findStationByCode(stationCode);
+			return StationService.findStationByCode(stationCode);
 		}
-		return station;
+		return null;
 	}
 
 	/**
-	 * Despite the parameter name, the value is used as a city name with hyphens turned into spaces
-	 * ("saint-malo" becomes "saint malo"). It is sent with the device language code, for example
-	 * "fr".
+	 * Hyphens in the city name are turned into spaces ("saint-malo" becomes "saint malo"). The name
+	 * is sent with the device language code, for example "fr". Returns null for an empty name
+	 * without calling StationService.
 	 */
-	Station findStationByName(final String stationCode) {
-		Station station = null;
-		if (StringUtils.isNotEmpty(stationCode)) {
-			final Locale locale = Locale.getDefault();
-			station = StationService.findStationByCityAndCode(stationCode.replace('-', ' '), locale.getLanguage());
+	Station findStationByName(final String cityName) {
+		if (StringUtils.isNotEmpty(cityName)) {
+			final String language = Locale.getDefault().getLanguage();
+			return StationService.findStationByCityAndCode(cityName.replace('-', ' '), language);
 		}
-		return station;
+		return null;
 	}
 
 	/**
@@ -130,7 +146,7 @@
 					travelers.add(new AnonymousHumanTraveler());
 				}
 			} catch (final NumberFormatException e) {
-				Logger2.logWarningWithThrowable("DeepLinkHelper : Error while parsing the number of pax " + numberOfPax, e);
+				logParsingError("the number of pax", numberOfPax, e);
 			}
 		}
 
